Full-screen and reward video slots always request vertical orientation, even when the hosting activity is in landscape. A landscape screen then gets a slot asking for portrait creatives. The video requests should follow the activity's current orientation, and portrait screens should behave as they do today.

Both video paths build their AdSlot with setOrientation(1) hard-coded, and a comment says so explicitly. The feed and splash paths already adapt to the activity: the feed derives its width from the screen when imageWidth is 0 or less, and the splash asks for the full screen size. The video paths ignore the activity entirely apart from passing it to createAdNative. For a landscape-locked game screen or a rotated activity, the SDK is told to load vertical video, which is the mismatch I want to remove.

The activity is already a parameter of both methods, and its configuration tells me the current orientation. I will add one small static helper that returns 2 when the configuration reports Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. Both loadFullScreenVideo and loadReward will use it. I considered reading an orientation from BaseAd, but BaseAd belongs to the rest of the program and has no such field that I can rely on. Forcing every caller to pick an orientation would also change their call sites. Deriving it from the activity needs nothing new from callers, and the existing calls in the base activity and the tests keep compiling unchanged. Keeping the mapping in one helper means the two video paths cannot drift apart. I keep the literal values 1 and 2 because the file already passes the raw 1.

For edge cases, Configuration can report ORIENTATION_UNDEFINED (0) or ORIENTATION_SQUARE, and both fall back to 1, which is today's value. A null activity also yields 1 rather than throwing inside the helper, so the failure mode stays whatever createAdNative does today. The "empty key" and "not enable" checks still run before the slot is built, so the test with an empty codeId still gets "empty key" with code 0. I also need to import Configuration and fix the comment that claims video slots always use orientation 1.

Take an activity whose configuration reports portrait (1). The slot orientation is 1 now and stays 1, so callers see no difference. For an activity in landscape (2), the slot is built with orientation 1 today and with 2 afterwards. A test should pin both cases for loadReward and loadFullScreenVideo, plus the undefined-orientation fallback to 1.

@@ -9,6 +9,7 @@
 package com.ralvotix.ad.builder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,14 +79,25 @@
         logError("empty feed key");
     }
 
+    /**
+     * Video slots follow the activity's current orientation: 2 when it is in landscape,
+     * otherwise 1, which is also used for a null activity or an undefined orientation.
+     */
+    private static int videoOrientation(Activity activity) {
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void loadFullScreenVideo(Activity activity, BaseAd baseAd, final AdListener<XpItem> adListener) {
         if (baseAd != null && !TextUtils.isEmpty(baseAd.codeId)) {
             if (!baseAd.isEnabled()) {
                 adListener.onAdError("not enable", 0);
                 return;
             }
-            // Video slots set orientation 1 and no image size.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(baseAd.codeId).setOrientation(1).build();
+            // Video slots take their orientation from the activity and set no image size.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(baseAd.codeId).setOrientation(videoOrientation(activity)).build();
             TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 // This field lives in the anonymous listener, so the guard applies to one load
                 // call: the first delivered ad wins and later ones are ignored.
@@ -129,7 +141,7 @@
                 adListener.onAdError("not enable", 0);
                 return;
             }
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(baseAd.codeId).setOrientation(1).build();
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(baseAd.codeId).setOrientation(videoOrientation(activity)).build();
             TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 // The same once-only guard as the full-screen path, scoped to this one load call.
                 public RewardItem loadedItem = null;
